Simplify how the grid cells in MusicMoreAdapter are built and filled. Today getView does everything itself: it creates an empty holder, fills its fields from outside, loads the picture, sets the name, and builds a fresh click listener on every bind, even for a recycled cell. The registered listener is also declared far from the adapter's other fields. We want getView reduced to choosing and filling a cell, with each cell wired for taps only once. Pictures, names, the index and item passed to OnMoreClick, and late listener registration must all work as before.

The method getView currently mixes three jobs. It decides whether a cell can be recycled, it looks up the two child views and stores them in a Holder, and it binds a More item, including the reaction to a tap. Holder itself is only a pair of fields with no behaviour, so everything that concerns one cell is written outside the class that represents the cell. That makes a short adapter harder to read than it needs to be.

The clearest symptom is the click listener. Each call to getView runs holder.im_gva.setOnClickListener with a new anonymous View.OnClickListener, whether convertView is null or not. The holder pattern exists so that per-cell setup happens once, and the two findViewById calls respect that, but the listener does not. The only thing that differs between one listener and the next is the captured more. The index and the registered onLoadMoreListener are both read from the adapter.

So the need is to separate setup from binding. Finding views and attaching a click handler belong to the creation of a cell. Loading the picture, setting the text and remembering which item the cell represents belong to each bind. I want those two phases to be visible in the code, and Holder is the natural home for both because it already lives exactly as long as the cell whose tag it occupies.

My plan is to give Holder a constructor that takes the inflated cell, finds im_gva and tv_gvname, and registers the holder itself as the click listener on the image. A bind method then takes a More, passes its ImgURL to PicassoUtisl.setLoadPicture, puts its sortName into the text view and stores the item. The onClick method moves into Holder with the same null check on onLoadMoreListener and the same OnMoreClick(index, more) call. getView then only inflates or recycles, and binds.

An alternative is to keep the anonymous listener but create it in the convertView == null branch. That would not work as it stands, because the captured more would be the first item the cell ever displayed, and a recycled cell would report the wrong one. Some mutable place for the current item is needed, and the holder is the obvious one. Another option is to store the item as a tag on the image and use one adapter-wide listener, but that needs a cast back to More, and the picture loader may conceivably want that tag for itself. A typed field is simpler.

Take an adapter built with index 1, a registered listener, and an item whose sortName is "Jazz". Under the present lines the first getView call inflates a cell, attaches a listener that captured the "Jazz" item, and a tap calls OnMoreClick(1, Jazz). If the same cell is later recycled for an item called "Rock", a second listener object replaces the first, and a tap calls OnMoreClick(1, Rock). Under the new lines the holder is attached once, its more field goes from the "Jazz" item to the "Rock" item, and the two taps deliver the same pairs. The results are identical, but the second bind allocates no listener.

The timing of the listener lookup matters and must survive. The present comment says that onLoadMoreListener is read at tap time, so a listener registered after a cell is bound still receives clicks. Because Holder stays a non-static inner class, its onClick reads the field from the adapter at the moment of the tap, just as the anonymous class does. With no listener set the tap still does nothing. I keep the comment next to the check, since it explains why the check is there and not at bind time.

The one new piece of state is the mutable item, so I ask whether a tap could meet it in a wrong condition. The handler is attached before the first bind, which means the field is null for a brief moment, but getView binds the holder before it returns the cell, so the user cannot touch a cell in that state. I also set the field after the picture and the name, in the position where the listener is attached today, so the order of work within a bind stays as it is.

Recycling itself does not change. The tag is still set in getView right after creation and read back in the else branch, so the two halves of that arrangement remain side by side. I prefer this to having the constructor set the tag, because the cast in the else branch is easier to trust when the matching setTag sits just above it. The local holder no longer needs its null initial value either, since both branches assign it.

Since the holder now relies on the adapter's context, index and onLoadMoreListener, I also move the listener field up beside index. At present it is declared after Holder, just above its setter, and a reader who starts with the fields misses it. Its type, its name and the setter remain the same. The opening comment mentions the holder only as a means of reusing views, so it should say that the holder also fills the cell and handles taps.

For callers nothing should move. Activity_More constructs three adapters with indexes 1, 2 and 3, registers itself through setOnLoadMoreListener and implements OnMoreClick; the constructor, the setters and the interface are all left alone. Holder is package-private, and its constructor now requires the cell view. Another class in the package creating one directly is very unlikely, but a quick search should confirm it.

A test should pin down the recycled path above all, because that is where a stale item would show up. It would call getView for one position, pass the returned view back as convertView for another, click the image, and expect exactly one call with the construction index and the second item. A second case would register the listener only after binding and expect the click to arrive, and a third would click with no listener and expect no exception. Checking that the name text follows the second item covers the rest of the bind.

@@ -1,7 +1,7 @@
 /*
  * Binds More items into grid cells of image and name. Tapping an image hands the item, with the
- * index fixed at construction, to the registered OnLoadMoreListener. Cells reuse views through a
- * holder kept in the view tag.
+ * index fixed at construction, to the registered OnLoadMoreListener. Each cell keeps a holder in
+ * its view tag; the holder finds the views once, fills them on every bind and handles the taps.
  */
 package com.dalnetix.mzdd.adapter;
 
@@ -25,6 +25,7 @@
 	 * Passed back unchanged as the first argument of every OnMoreClick call.
 	 */
 	private int index;
+	private OnLoadMoreListener onLoadMoreListener;
 
 	public MusicMoreAdapter(Context context,int index) {
 		this.context = context;
@@ -57,43 +58,51 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		Holder holder=null;
+		Holder holder;
 		if (convertView==null) {
-			holder=new Holder();
 			convertView=View.inflate(context, R.layout.item_gvaudio, null);
-			holder.im_gva=(ImageView) convertView.findViewById(R.id.im_gva);
-			holder.tv_gvname=(TextView) convertView.findViewById(R.id.tv_gvname);
+			holder=new Holder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder=(Holder) convertView.getTag();
 		}
 		
 		// getCount returns 0 for a null list, so this runs only once listMores is set.
-		final More more =listMores.get(position);
-		PicassoUtisl.setLoadPicture(context, more.ImgURL, holder.im_gva);
-		holder.tv_gvname.setText(more.sortName);
-		holder.im_gva.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View paramView) {
-				// The listener is read at tap time, so one registered after binding still receives
-				// clicks; with none set the tap does nothing.
-				if (onLoadMoreListener != null) {
-					onLoadMoreListener.OnMoreClick(index, more);
-				}
-				
-			}
-		});
+		holder.bind(listMores.get(position));
 
 		return convertView;
 	}
 
-	class Holder {
-		ImageView im_gva;
-		TextView tv_gvname;
+	/**
+	 * The views of one cell together with the item they currently show. It is the click listener
+	 * of its image for the whole life of the cell, so rebinding only has to swap the item.
+	 */
+	class Holder implements View.OnClickListener {
+		final ImageView im_gva;
+		final TextView tv_gvname;
+		private More more;
+
+		Holder(View cell) {
+			im_gva=(ImageView) cell.findViewById(R.id.im_gva);
+			tv_gvname=(TextView) cell.findViewById(R.id.tv_gvname);
+			im_gva.setOnClickListener(this);
+		}
+
+		void bind(More more) {
+			PicassoUtisl.setLoadPicture(context, more.ImgURL, im_gva);
+			tv_gvname.setText(more.sortName);
+			this.more = more;
+		}
+
+		@Override
+		public void onClick(View paramView) {
+			// The listener is read at tap time, so one registered after binding still receives
+			// clicks; with none set the tap does nothing.
+			if (onLoadMoreListener != null) {
+				onLoadMoreListener.OnMoreClick(index, more);
+			}
+		}
 	}
-	
-	private OnLoadMoreListener onLoadMoreListener;
 
 	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
 		this.onLoadMoreListener = onLoadMoreListener;
